On Android 5.0 and 5.1, asking for dark status bar icons does nothing: the system only draws white ones, and the request is silently ignored. A screen with a white bar, or with a transparent bar over light content, is then left with a white clock and icons that nobody can read. When dark icons are wanted on those versions, the bar should be darkened enough for white icons to stand out, in whichever order the bar and icon settings are made. Going back to light icons should bring back exactly the requested colour. Android 6.0 and later should behave as today.

The gap sits in setLightIcons. Its first check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns when the device is older, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect there. That is right as far as the flag goes, but the request is then lost. The caller wanted icons that are readable on a light bar, and gets white icons on a light bar instead.

This combination is ordinary in the program. WelcomeActivity and CheckManageFragment ask for the main white colour and also for dark icons, and HcManageFragment pairs the translucent bar with dark icons. Since window.setStatusBarColor runs with no version check, the file evidently expects API 21 at least, so the versions at stake are 21 and 22.

The icons cannot be changed there, so the bar has to give way. One option is to judge in setStatusBarColor whether a colour is light and darken it on the spot. That fails for the transparent bar, whose brightness depends on the content beneath, and it would also alter a white bar for a caller who never asked for dark icons. The request for dark icons is the better signal: it already says that what lies behind the icons is light, for an opaque colour and a transparent bar alike.

Order matters, because the colour and the icon mode arrive through separate calls. If the mode comes second, the colour already on the window has to be shaded; if the colour comes second, it has to be shaded as it is set. So I need to remember, per window, the colour the caller really asked for while dark icons are wanted. A map from Window to that colour does both jobs: an entry means the bar is shaded, and its value is what to put back. Reading the colour back from the window alone would not do, since a shaded colour would be shaded again on a second request and the way back would be lost.

The map is static, so it must not keep finished activities alive. A WeakHashMap keyed by the window, with plain Integer values, holds no strong path back to the window. All of these calls touch the window and its decor view, which belongs on the main thread, so I see no need for locking. A recreated activity should bring a new window, which starts with no entry and therefore with the plain colour.

For the shade I lay half-opaque black, alpha 0x80, over the requested colour. White, 0xFFFFFFFF, with dark icons on API 22 stays 0xFFFFFFFF today; with the shade it becomes 0xFF7F7F7F, against which white icons are legible. Color.TRANSPARENT stays fully clear today and becomes 0x80000000, so the content still shows through. The default translucent bar, black at alpha 0x33, goes to black at alpha 0x99. The resulting alpha is never below 0x80, so the division by it is safe.

Going back is simple. A request for light icons on an old version takes the entry out and sets the remembered colour; with no entry it leaves the bar alone, exactly as now. A second request for dark icons finds the entry and does nothing, so repeated calls do not darken the bar step by step. If a screen sets a new colour while shaded, the entry takes the new value and the bar gets its shaded form. One limit remains: a colour set directly on the window in between would be overwritten on the way back. Callers probably go through these methods, but that is worth a check.

On M and later nothing writes an entry, so the colour helper passes every value straight to window.setStatusBarColor and the flag handling is untouched. The comments on the colour, translucency and dark icon methods each promise a result that no longer holds in full on the old versions, so they have to mention the shade. No signature changes.

A test on API 22 should pin down both orders: white then dark icons, and dark icons then white, each ending at 0xFF7F7F7F. It should ask for dark icons twice and see the same colour, then ask for light icons and see 0xFFFFFFFF again. A transparent bar should make the same round trip through 0x80000000. On API 23 the same sequences should leave the colour as requested throughout.

@@ -7,22 +7,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, translucency and icon colour for one activity window.
  */
 public class StatusBarCompat {
 
+    /**
+     * Opacity of the black laid over the bar where dark icons are not available.
+     */
+    private static final int SHADE_ALPHA = 0x80;
+
+    /**
+     * Windows whose bar is shaded in place of dark icons, with the colour asked for. Only filled
+     * below Android M.
+     */
+    private static final Map<Window, Integer> SHADED_WINDOWS = new WeakHashMap<>();
+
     private StatusBarCompat() {
     }
 
     /**
-     * Gives the status bar the colour statusColor; the content stays below it.
+     * Gives the status bar the colour statusColor; the content stays below it. Below Android M the
+     * colour is shaded while dark icons are asked for.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
+        applyBarColor(window, statusColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -38,13 +53,14 @@
 
     /**
      * Lets the content draw under the status bar; hideStatusBarBackground makes the bar fully
-     * transparent, otherwise it keeps a light shade.
+     * transparent, otherwise it keeps a light shade. Below Android M the bar is shaded further
+     * while dark icons are asked for.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+        applyBarColor(window, hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Dark status bar icons and text, for a light bar.
+     * Dark status bar icons and text, for a light bar. Below Android M the icons are always white,
+     * so the bar is shaded instead until setStatusBarDarkMode is called.
      */
     public static void setStatusBarLightMode(Activity activity) {
         setLightIcons(activity, false);
@@ -65,8 +82,40 @@
         setLightIcons(activity, true);
     }
 
+    private static void applyBarColor(Window window, int color) {
+        if (SHADED_WINDOWS.containsKey(window)) {
+            SHADED_WINDOWS.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static void setBarShaded(Window window, boolean shaded) {
+        if (!shaded) {
+            Integer color = SHADED_WINDOWS.remove(window);
+            if (color != null) {
+                window.setStatusBarColor(color);
+            }
+        } else if (!SHADED_WINDOWS.containsKey(window)) {
+            SHADED_WINDOWS.put(window, window.getStatusBarColor());
+            applyBarColor(window, window.getStatusBarColor());
+        }
+    }
+
+    /**
+     * The colour that results from laying the black shade over color.
+     */
+    private static int shade(int color) {
+        int rest = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
+    }
+
     static void setLightIcons(Activity activity, boolean lightIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setBarShaded(activity.getWindow(), !lightIcons);
             return;
         }
         View decor = activity.getWindow().getDecorView();
